Three of the order's values, id, bankCardId and actualAmount, are declared at the very end of the class, below the methods, and their accessors are written getter first. The facts that matter about them, such as id and orderId being independent, sit on getters far from the related fields, and id is explained twice. Someone scanning the field section can miss them or declare them again. These three should be declared and explained once, beside the fields they relate to, with accessors written setter first. Callers must notice no difference in names, types, defaults or stored values.

The class keeps id, bankCardId and actualAmount in a small cluster of their own at the bottom, just before their accessors. Each has a one-line comment on the declaration and a longer one on its getter. Nothing is functionally wrong with that, but the layout works against the reader: the orderAmount comment already speaks of orderAmount, payAmount and actualAmount as three separate doubles, yet actualAmount is not declared next to it.

The duplication is clearest for id. Its declaration says it is the same as orderId under the name the order screens read, while the getter comment says the two are separate fields and that neither setter touches the other. Both are right in their own sense: one describes what the value means, the other how it is stored. Read alone, though, the first suggests that setting one is enough. Anyone looking at the orderId declaration sees neither remark.

I move each declaration to its relative. actualAmount goes directly under orderAmount, where the existing comment already covers it, so it needs only its short label. id goes directly above orderId, with one comment that gives both the shared meaning and the separate storage. bankCardId goes between cardType and bankCardNo, and the bank card comment gains a sentence saying that neither of the two is derived from the other. The getter comments then have nothing left to add and can go. The remark that actualAmount is declared after the methods would be false anyway.

The tempting alternative is to drop id and let its accessors work on orderId. I reject it because it changes results. Take an order where only setId("A1") is called. Today getId() returns "A1" and orderId stays null; with a shared field, orderId would become "A1" too. A caller passes getOrderId() on as an intent extra, so that value does travel. If orders are filled by field name from a server response, which is probably so, losing the id field could also lose data. With the declarations merely moved, the same call still gives "A1" and null.

The amounts behave the same way. After setActualAmount(99.5) on a fresh instance, getActualAmount() returns 99.5 and orderAmount is still 0.0, both under the present lines and under the new ones. Without the call, getActualAmount() returns 0.0. None of the three fields has an initializer, so moving a declaration cannot alter the order in which anything is computed, and the defaults stay null, null and 0.0.

The accessors stay at the end but are written setter first. That is probably the order the other pairs follow, and I check it against them before settling. I leave these pairs at the end rather than spreading them through the class: the confusion comes from the declarations and their comments, and relocating three method pairs as well would make the review larger for little gain. Their signatures and bodies are exactly the same, so code that calls them compiles and behaves as it does now.

One thing to consider is anything that looks at fields by reflection. Java's default serialization matches fields by name, and its computed version id sorts the members first, so declaration order plays no part and saved instances remain readable. A reflective JSON writer may emit id, bankCardId and actualAmount at an earlier position in its output. That matters only to something comparing the raw text, which I consider unlikely but still have to check. Reading JSON by name is unaffected.

A test here should pin independence rather than layout. Setting id to "A1" and orderId to "B2" must give each back unchanged, in either order of calls. The same check suits bankCardId against bankCardNo, and actualAmount against orderAmount with two different numbers. A fresh instance should return null for the two strings and 0.0 for the amount. These checks hold before and after, which is the point: this is a change for the reader, and any failing one would mean that I have altered more than the layout.

@@ -89,6 +89,7 @@
      * another, so one order can carry a different value in each.
      */
     private double orderAmount;
+    private double actualAmount;//到账金额
     /**
      * This upper and lower pair sits beside maxTotalReturnAmount and minTotalReturnAmount as a
      * second, independent pair; nothing keeps the two pairs equal.
@@ -117,6 +118,12 @@
      */
     private int redeemChannel;// 赎回渠道（0 极简 1 民生）
     private String productName;
+    /**
+     * id is meant to carry the same order number as orderId, under the name the order screens
+     * read. The two are stored separately: setting one does not change the other, so a caller
+     * that reads both must set both.
+     */
+    private String id;//订单编号
     private String orderId;
     /**
      * Status and type codes are raw ints with no constants defined in this class, so their
@@ -163,9 +170,11 @@
     private String icon;
     /**
      * The bank card fields are plain strings; this class applies no masking or format check, so
-     * getBankCardNo returns exactly what was set.
+     * getBankCardNo returns exactly what was set. bankCardId is held apart from bankCardNo, and
+     * neither is derived from the other.
      */
     private String cardType;
+    private String bankCardId;//付款银行卡尾号
     private String bankCardNo;
     private String bankName;
     /**
@@ -803,45 +812,27 @@
         return yearReturnRateUpper;
     }
 
-    /** 订单编号 (the same as orderId, under the name the order screens read) */
-    private String id;
-    /** 付款银行卡尾号 */
-    private String bankCardId;
-    /** 到账金额 */
-    private double actualAmount;
-
-    /**
-     * id and orderId are separate fields: setId does not change orderId and setOrderId does not
-     * change id, so a caller that reads both must set both.
-     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * bankCardId is a separate string from bankCardNo; neither is derived from the other.
-     */
+    public void setBankCardId(String bankCardId) {
+        this.bankCardId = bankCardId;
+    }
+
     public String getBankCardId() {
         return bankCardId;
     }
 
-    public void setBankCardId(String bankCardId) {
-        this.bankCardId = bankCardId;
-    }
-
-    /**
-     * actualAmount is declared after the methods but, like every field, starts at 0.0 and changes
-     * only through setActualAmount.
-     */
+    public void setActualAmount(double actualAmount) {
+        this.actualAmount = actualAmount;
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
-
-    public void setActualAmount(double actualAmount) {
-        this.actualAmount = actualAmount;
-    }
 }
